None of the game's images ever reach the screen properly. Each texture is opened from gfx, but it is never loaded. The region handed back to the scenes is built only from a tile size and a count, so it is never tied to the texture it came from. The single images behind the background, the buttons and the mouth parts also come back as tiled regions, although their fields are plain texture regions. Each image should be loaded, and each region should be bound to its own texture. Single images should be whole-texture regions, and strip images should be equal-column tiled regions.

Today every image goes through one helper, `region(pFile, pColumns)`. It builds an `AssetBitmapTexture` from the engine's texture manager and the activity's assets. It then returns `new TiledTextureRegion(texture.getWidth() / pColumns, texture.getHeight(), pColumns)`. Two things are wrong there. First, the texture object is created but `load()` is never called on it, so its bitmap is never handed to the texture manager. Second, the region is built only from three numbers. The texture reference is used just to read its size and is then dropped. When a scene wraps such a region in a `Sprite` or `AnimatedSprite`, nothing ties that sprite to a texture to bind.

Here is an example. For `arm.png` at 300 by 100 with 3 columns, the current lines make a region of three 100-wide, 100-high tiles. That region points at no texture, and the `AssetBitmapTexture` behind it is never loaded, so it is left for garbage collection. Under the new lines, the texture is created and loaded first. Then `TextureRegionFactory.extractTiledFromTexture(texture, 3, 1)` produces three 100 by 100 tiles that belong to that texture. The tile geometry stays the same, and the only difference is that the tiles now have something to draw.

The single images have a second issue. `menu_background_region`, `ShakeBKRegion`, `mPlayButtonRegion` and the other one-piece images are declared as `TextureRegion`. They are filled by calling the same helper with a column count of 1, so they get a tiled region back. That is not the type those fields expect. I would rather give these images a plain region covering the whole texture, which is what `TextureRegionFactory.extractFromTexture(texture)` returns. Callers such as the main menu read `ShakeBKRegion.getHeight()` and pass the region to a `Sprite`. A whole-texture region reports the full image height, which is what a one-column tiled region meant to report anyway.

I split the work into three private helpers. The first, `texture(pFile)`, opens the asset under gfx, calls `load()`, and returns the loaded texture. `region(pFile, pColumns)` keeps its name and signature for the strip images and cuts the loaded texture into `pColumns` equal columns in one row. A new overload, `region(pFile)`, returns the whole-texture `TextureRegion` for single images. The ten single-image assignments in `loadResources` switch to the one-argument overload. The four strips keep their column counts: 2 for `sound.png`, 3 for `arm.png`, 2 for `tooth.png` and 2 for `enemy.png`.

I considered keeping the hand-built `TiledTextureRegion` and only adding a `load()` call. That would still leave regions that know nothing about their texture. Building texture coordinates by hand would duplicate what the library's factory already does. Using the factory also means the tile size is derived from the loaded texture's width and height in one place. That matches the existing comment's rule of width divided by columns and full height for one row, so I keep that comment and reword it.

Errors behave as they do now. The `AssetBitmapTexture` constructor is still where a missing or unreadable asset throws `IOException`, and `load()` runs only after a successful open. `loadResources` still stops at the first failure, with earlier fields set and later ones null, as its doc comment says. The order of assets is unchanged. The audio lines are untouched.

Things to check: `load()` goes through the engine's texture manager, so `prepareManager` must still run before `loadResources`. The class header already states that requirement, and the activity calls them in that order. The test that expects tile index 1 of `SoundMenu` once sound is muted still gets a two-tile region, so that comment stays true. I adjust the header so it says single images are kept whole and strips are cut into columns. A test should assert that each region's texture is the loaded texture. It should also assert that `TouchArmRegion` has three tiles, each a third of the image width. Finally, `menu_background_region` should match the full image size.

Nothing public changes. Every field keeps its name and declared type, and `getInstance`, `prepareManager` and `loadResources` keep their signatures. Scenes and entities that read these fields get regions that are actually backed by loaded textures.

@@ -2,7 +2,8 @@
  * Process-wide holder of the engine, activity, camera and vertex buffer manager, plus every
  * texture region, music and sound the game uses. prepareManager must run before loadResources,
  * because regions are built from the engine's texture manager and assets are opened through the
- * activity. Images come from gfx and are cut into equal columns of one row; audio comes from mfx.
+ * activity. Images come from gfx and are loaded into their own textures; single images become
+ * whole-texture regions and strips are cut into equal columns of one row. Audio comes from mfx.
  */
 package com.jalvovo.manager;
 
@@ -18,6 +19,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.opengl.texture.bitmap.AssetBitmapTexture;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -60,16 +62,16 @@
 	 * keep their values and the rest stay null.
 	 */
 	public void loadResources() throws IOException {
-		menu_background_region = region("menu_background.png", 1);
-		ShakeBKRegion = region("shakebk.png", 1);
-		mPlayButtonRegion = region("play.png", 1);
-		mMenuBubbles = region("menu_bubble.png", 1);
-		mToothBackgroundRegion = region("tooth_background.png", 1);
-		mbubblesRegion = region("bubble.png", 1);
-		mResetRegion = region("reset.png", 1);
-		FightRegion = region("fight.png", 1);
-		UpRegion = region("up.png", 1);
-		downRegion = region("down.png", 1);
+		menu_background_region = region("menu_background.png");
+		ShakeBKRegion = region("shakebk.png");
+		mPlayButtonRegion = region("play.png");
+		mMenuBubbles = region("menu_bubble.png");
+		mToothBackgroundRegion = region("tooth_background.png");
+		mbubblesRegion = region("bubble.png");
+		mResetRegion = region("reset.png");
+		FightRegion = region("fight.png");
+		UpRegion = region("up.png");
+		downRegion = region("down.png");
 		// sound.png is split into two tiles; the tests expect tile 1 once sound is muted.
 		SoundMenu = region("sound.png", 2);
 		TouchArmRegion = region("arm.png", 3);
@@ -82,9 +84,21 @@
 	}
 
 	private TiledTextureRegion region(String pFile, int pColumns) throws IOException {
+		AssetBitmapTexture texture = texture(pFile);
+		// The loaded texture is cut into pColumns tiles in one row: tile width is the image width
+		// divided by pColumns, and tile height is the full image height; a 300-wide image with
+		// 3 columns gives 100-wide tiles.
+		return TextureRegionFactory.extractTiledFromTexture(texture, pColumns, 1);
+	}
+
+	private TextureRegion region(String pFile) throws IOException {
+		// A single image covers its whole loaded texture.
+		return TextureRegionFactory.extractFromTexture(texture(pFile));
+	}
+
+	private AssetBitmapTexture texture(String pFile) throws IOException {
 		AssetBitmapTexture texture = new AssetBitmapTexture(engine.getTextureManager(), activity.getAssets(), "gfx/" + pFile);
-		// Tile width is the image width divided by pColumns, and tile height is the full image
-		// height; a 300-wide image with 3 columns gives 100-wide tiles.
-		return new TiledTextureRegion(texture.getWidth() / pColumns, texture.getHeight(), pColumns);
+		texture.load();
+		return texture;
 	}
 }
